When a title bar is asked to stretch a slot and the request cannot be honoured, nothing says so and the layout just looks wrong. Leave a warning in the log that gives the requested value, why it was ignored and which slots were present. Layout behaviour must not change.

dealStretchView compares mStretchPostion with the three STRETCH_ constants, and each comparison is joined with a check that the matching slot is present. When no branch matches, the method simply returns. Two quite different mistakes end up there: a value that is none of the constants, and a valid constant whose slot is not present at that moment. In both cases the anchors stay as they are, and the developer sees a bar that did not stretch with no hint as to which mistake was made.

I add a final else that calls a small private method, logStretchIgnored, which writes one warning. Rejecting a bad value with an exception would be louder, but it would turn a call that is harmless today into a crash, and it would not cover the missing slot, which depends on the bar's state and not on the argument. Reporting at the point where the decision falls through covers both causes. The three existing conditions and the calls under them keep their order, so a stretch that applies today still applies and logs nothing.

Take a stretch value of 5. At present no comparison matches and the method ends silently. With the warning, and all three slots present, the log reads "stretchPostion 5 ignored: not a STRETCH_* constant; left present=true, middle present=true, right present=true". Take STRETCH_RIGHT while isHaveRightLayout() returns false: also silent today, and afterwards the reason becomes "chosen slot is not present" with right present=false. The search holders ask for STRETCH_MIDDLE, so they stay quiet as long as their middle slot is present.

The method should probably be reached only when a stretch was requested; that is worth checking, because a bar without one would otherwise warn needlessly. A bar refreshed repeatedly with the same bad setting will warn each time, which I accept for a configuration mistake. A test should pin down one warning for each of the two causes with the right reason text, and none when the chosen slot is present. The comment on dealStretchView also has to mention the report.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,7 +278,7 @@
 
     /**
      * The stretch applies only when the chosen slot counts as present; otherwise the template
-     * anchors stay as they are.
+     * anchors stay as they are and logStretchIgnored reports it.
      */
     private void dealStretchView() {
         if (mStretchPostion == TitleBar.STRETCH_LEFT && isHaveLeftLayout()) {
@@ -286,7 +287,24 @@
             dealFromMiddleStretch();
         } else if (mStretchPostion == TitleBar.STRETCH_RIGHT && isHaveRightLayout()) {
             dealFromRightStretch();
-        }
+        } else {
+            logStretchIgnored();
+        }
+    }
+
+    /**
+     * Warns that the requested stretch was not applied, and tells an unknown value apart from a
+     * known one whose slot is missing.
+     */
+    private void logStretchIgnored() {
+        boolean isKnownPostion = mStretchPostion == TitleBar.STRETCH_LEFT
+                || mStretchPostion == TitleBar.STRETCH_MIDDLE
+                || mStretchPostion == TitleBar.STRETCH_RIGHT;
+        String reason = isKnownPostion ? "chosen slot is not present" : "not a STRETCH_* constant";
+        Log.w("TitleBar", "stretchPostion " + mStretchPostion + " ignored: " + reason
+                + "; left present=" + isHaveLeftLayout()
+                + ", middle present=" + isHaveMiddleLayout()
+                + ", right present=" + isHaveRightLayout());
     }
 
     /**
